Pressing the system back key on the feedback page closes it at once, even when the user has typed text that was never submitted, and that text is lost. Ask the user to confirm before leaving in that case. With nothing typed, back should work as today.

The feedback page has no back handling of its own, so the back key goes straight to the inherited behaviour, which probably just finishes the page. When the activity is then destroyed, onDestroy calls apiClient.cancelAll(), so a submission still waiting for its answer is cancelled too. One stray press can therefore cost the user a whole paragraph, or a message they believe is on its way.

I override onBackPressed and ask for confirmation when feedBackEdtContent holds any text. onDestroy is the wrong place for this, because by then the page is already going. Storing a draft is the other option, but it needs rules for when to restore and clear it, which is a lot for a short comment box. On confirmation I call FeedbackActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The negative button has no listener, so it only closes the dialog and leaves the page and its text alone. The message is a literal, while the two buttons use the platform's own labels.

With an empty box, back leaves immediately both now and afterwards. With "页面太慢" typed, back now goes directly to the inherited handling; afterwards the dialog appears, and only the OK button leaves. A box holding a single space also prompts, since the check is plain emptiness without trimming. If the keyboard is open, the first back press normally just hides it and never reaches this method.

A successful submission probably finishes the page directly, so it should not trigger the question; that has to be checked. If the answer arrives while the dialog is open, the page would close underneath it, which Android normally logs as a leaked window rather than crashing. The header's own back control may also bypass onBackPressed, so I only promise the back key. Tests should cover empty text leaving at once, typed text keeping the page open, cancel preserving the text, and OK leaving. The account screen opens this page by class, and that is unaffected.

@@ -7,6 +7,8 @@
 package com.altevia.vmoney.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,4 +165,25 @@
 		super.onDestroy();
 		apiClient.cancelAll();
 	}
+
+	/**
+	 * Asks for confirmation first while the box holds text, since leaving discards it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(feedBackEdtContent.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
